When a leak check returns several entries for the same source, the list shows that source's name again on every row, each with a single date. A user then has to work out which rows belong together, and the list looks longer than the number of services affected.

Show each named source once, at its first position, with all its distinct report dates on the date line, separated by commas. Sources without a date keep an empty line, and entries without a name stay separate. It is fine for rows to be settled from the list as first handed over.

The adapter today maps entries to rows one for one. getItemCount returns sources.size, and onBindViewHolder takes sources[position] and writes that entry's name and date. Nothing looks at whether two entries carry the same name, so a source reported in two leaks takes two rows with the same heading. The person reading this screen wants to know which services are affected and since when, and repeated names blur the first half of that answer.

I want the merge to live in the adapter, because it is purely a matter of how the results are presented. CheckLeakActivity builds the adapter directly from leakCheckResult.sources, and that call can stay exactly as it is. Merging in the activity would mean constructing combined LeakCheckSource objects with several dates squeezed into one date field, which muddles a model that probably mirrors the service's reply. The public sources property also keeps the untouched list, so only the private row structure is new.

For the rows I use a list of groups, each group being the entries that share a name. Kotlin's groupBy keeps keys in the order they are first met and keeps entries in order inside each group, so a source stays where it first appears and its dates follow the order of the results. I do not sort the dates: they are plain strings here, and nothing in this code guarantees a format that sorts correctly. I compare names exactly as well. Folding case or trimming could join two sources that are really different, and a wrong merge is worse than a missed one.

Entries without a name need care. If they were grouped by their blank name, unrelated unknown sources would collapse into one row and their dates would look like one source's history. I therefore key such an entry by its index in the list, which no other entry can share; an integer key never equals a string key, so a source whose name happens to be a number is safe too.

The date line has to cope with a mixture. Within a group I drop blank dates, then remove repeats, then join what is left with a comma and a space after the existing check_leak_report_from prefix. If nothing is left, the line is cleared, just as for a single blank date now, which also wipes text from a recycled row. Take three entries: Forum with 2017-03, Shop with an empty date, and Forum with 2019-11. The present lines give three rows, with Forum appearing first and last, each with one date. The new lines give two: Forum, with the prefix followed by "2017-03, 2019-11", and Shop with an empty date line. A list holding only Shop with 2020-01 gives one row with the same text before and after.

Two consequences follow. The groups are computed once, when the adapter is constructed, whereas getItemCount currently reads the list on every call. Entries appended to the same list afterwards would no longer show up without a new adapter. Since the activity hands over a finished result together with a new adapter, I accept that rather than regroup on every count and bind. Also, a row position is no longer an index into sources, so getItemCount and onBindViewHolder must both switch to the groups together; any outside code that pairs the two would need checking, though that is probably not done anywhere.

A test should pin down the item count and order for the Forum and Shop example, and the joined date text. It should also cover a repeated name with the same date twice, which must show that date once, a repeated name where one date is blank, which must leave no stray comma, and two unnamed entries, which must stay two rows. It is also worth checking on a device that the date view wraps sensibly when a source has many dates, since that line can now be longer than before.

@@ -1,7 +1,8 @@
 /*
- * Lists leak-check sources, one row each with a name and an optional report date.
+ * Lists leak-check sources, one row per source name with the report dates known for it, if any.
+ * Entries that repeat a name share a row; entries without a name each keep their own.
  * onCreateViewHolder inflates the row layout and wraps its text_date and text_name views in a
- * ToolbarBinding, and onBindViewHolder writes the source's name and date through that binding. The
+ * ToolbarBinding, and onBindViewHolder writes the row's name and dates through that binding. The
  * activity passed in serves only for string lookup.
  */
 package app.ui
@@ -22,8 +23,25 @@
     val sources: List<LeakCheckSource>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The entries behind each row, settled once from the list passed in. A row position is an index
+    // into this list, not into sources.
+    private val rows: List<List<LeakCheckSource>> = mergeByName()
+
     override fun getItemCount(): Int {
-        return sources.size
+        return rows.size
+    }
+
+    // Groups entries of the same name. Rows follow the order in which the names first appear, and
+    // the entries within a row keep their order from sources.
+    private fun mergeByName(): List<List<LeakCheckSource>> {
+        return sources.withIndex()
+            .groupBy(
+                // An unnamed entry is keyed by its index, so it never shares a row.
+                { (index, source) -> if (source.name.isNullOrBlank()) index else source.name },
+                { it.value }
+            )
+            .values
+            .toList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,14 +65,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as LeakSourceHolder
-        val source = sources[position]
-        (h.itemLeakSourceBinding.callback as TextView).text = source.name
-        // A blank date clears the line instead of leaving a bare prefix, and clearing also removes
-        // text left by a recycled row. Otherwise the line is the check_leak_report_from string, a
-        // space, then the date.
-        if (source.date.isNotBlank()) {
+        val row = rows[position]
+        (h.itemLeakSourceBinding.callback as TextView).text = row.first().name
+        // Blank dates are skipped and a repeated date is shown once.
+        val dates = row.map { it.date }.filter { it.isNotBlank() }.distinct()
+        // A row without dates clears the line instead of leaving a bare prefix, and clearing also
+        // removes text left by a recycled row. Otherwise the line is the check_leak_report_from
+        // string, a space, then the dates separated by commas.
+        if (dates.isNotEmpty()) {
             (h.itemLeakSourceBinding.context as TextView).text =
-                context.getString(R.string.check_leak_report_from) + " " + source.date
+                context.getString(R.string.check_leak_report_from) + " " + dates.joinToString(", ")
         } else {
             (h.itemLeakSourceBinding.context as TextView).text = ""
         }
